Downloaded images sometimes get file names that break or lose their identity. When a title is long, the 192-character cut happens after the time tag is appended. The tag gets sliced off, and two downloads of the same post end up with the same name. Titles containing characters such as : ? * " | < > \ go into the name unchanged, and many storage file systems refuse them. The limit also counts characters rather than bytes, so long CJK titles can exceed the file system's byte limit. Download names should always keep their tag, stay within a byte budget, and contain only characters a file system accepts.

Today getDownloadFileName builds the name in three steps. It appends the title and a space when the title is non-null. It appends the label and an underscore when title length plus label length is below 192. Then it appends the uppercase hex of the low 32 bits of the current time. After that it replaces "/" and "../" with a space, cuts the whole string to 192 characters, and finally adds FileUtil.getSuffix(originalUrl, "."). The caller that prepares downloads passes the result straight through as the save name, so whatever this method produces lands on disk.

The first weakness is the order of the cut. The hex tag is the only thing that tells two saves of the same post apart, yet it sits at the very end of the string that gets truncated. Take a title of 200 letters "a" and no label. The string becomes 200 a's, a space and an 8-digit tag, which is 209 characters. Cutting to 192 leaves exactly 192 a's, with neither separator nor tag. The label path fails the same way. A title of 100 characters and a label of 90 pass the sum check, since 190 is below 192. That gives 192 characters before the tag is even appended, so the tag is cut off completely.

The second weakness is what counts toward the limit. The check is on String.length(), which counts UTF-16 units. Storage file systems limit a name by bytes, commonly 255, and a CJK character takes three bytes in UTF-8. A title of 100 CJK characters with no label is 109 characters, well under 192, so nothing is cut. On disk, though, it is 309 bytes before the suffix, and the file cannot be created.

The third weakness is which characters reach the name. Only the slash is handled. Titles scraped from galleries often contain colons, question marks, quotes or pipes. FAT-formatted cards and many sharing targets reject those. A title that starts with a dot produces a hidden file that gallery apps skip.

I want the tag to be reserved up front rather than rescued afterwards. I take the tag first and compute a budget: a fixed MAX_NAME_BYTES of 192, minus the tag length, minus one byte for the separator in front of it. The tag is plain hex, so its length in characters equals its length in bytes. Integer.toHexString drops leading zeros, so the tag is not always eight digits, and using tag.length() instead of a hard 8 covers that. Keeping 192 as the figure means an all-ASCII name never ends up longer than it can today. It still leaves room under 255 bytes for the suffix.

The title is cleaned, then cut at a code point boundary so its UTF-8 size fits the budget. Cutting by code point, and not by char index, avoids splitting a surrogate pair and leaving half an emoji at the end. I measure UTF-8 size arithmetically from each code point. That avoids pulling in a charset and never underestimates. The label is kept only if the cleaned title, a space and the whole cleaned label fit the budget together. This replaces the old test that the sum of lengths is below 192. For ASCII with an 8-digit tag, the budget is 183. The new rule admits a label exactly when the title length plus label length is at most 182. That is also exactly the range in which the old code kept its tag, so the label decision only changes in cases that were already broken. I considered cutting the label to fit as well. But the old code dropped an over-long label rather than shortening it, and a half label reads worse than none.

Cleaning happens on each part separately, before anything is joined. A single pattern maps backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters to a space. Runs of whitespace then fold to one space, leading dots are stripped, and the result is trimmed. The old "../" alternative is no longer needed: once every slash is a space, a ".." left in the middle of a title is just text. Cleaning per part also means a title made only of symbols counts as absent. Today a null title is absent, but an empty title still contributes a leading space. With cleaning, an empty or blank title and a null one give the same result.

The separators stay as they are now. With both parts the name reads "title label_TAG". With only a title it reads "title TAG", and with only a label, "label_TAG". With neither, it is just the tag. The suffix is still appended last and outside the budget, so the comment about the cap never cutting the suffix stays true and moves next to the new code. For the javadoc's example, title "Sky" and label "blue" clean to themselves. "Sky blue" is 8 bytes, within 183, so the result is still "Sky blue_5F3A2B1C" before the suffix. Ordinary names therefore do not change.

With the new code, the two broken examples come out right. The 200-letter title is cut to 183 letters and gets " " plus the tag, 192 characters in all, with the tag intact. The 100-character CJK title is cut to 61 characters, which is 183 bytes, and with the space and an 8-digit tag the name is exactly 192 bytes. A title like "Re: Zero?" becomes "Re Zero", because the colon and question mark turn into spaces and the doubled and trailing spaces fold and trim away.

The helpers are private and static and the constants are private static fields, so the class's instance fields and its public surface do not change. The header comment only says the method derives a save name from the title and label, which is still accurate. The javadoc, which spells out the old 192-character label rule, has to be rewritten to describe cleaning, the byte budget and the guaranteed tag. Callers pass a URL and get a string back exactly as before.

A test should pin down several cases. A title longer than the budget must still end with a separator and a hex tag. A CJK title must come out at no more than MAX_NAME_BYTES UTF-8 bytes before the suffix. A surrogate pair at the cut point must not be split. Reserved characters must not survive. Leading dots must be gone. The Sky/blue case must keep its current shape. Because the tag depends on the clock, the test should match it with a hex pattern instead of a fixed value.

@@ -8,12 +8,20 @@
 import com.fenlalio.moefragmentex.utils.FileUtil;
 import com.fenlalio.moefragmentex.utils.ObjectUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * class WebImage 单张图片
  * 
  */
 public class WebImage implements Mappable {
+	/** Budget in UTF-8 bytes for a download name before its suffix is added. */
+	private static final int MAX_NAME_BYTES = 192;
+	/** Characters that common storage file systems refuse in a file name. */
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private String source;
 	private String datatime;
 	private String label;
@@ -79,25 +87,30 @@
 	}
 
 	/**
-	 * Builds "title label_HEX" plus FileUtil.getSuffix(originalUrl, "."). The title is added when
-	 * non-null, and the label only when the title and label lengths sum below 192. HEX is the low
-	 * 32 bits of the current time in uppercase hex. Example: title "Sky" and label "blue" (3 + 4 <
-	 * 192) give "Sky blue_5F3A2B1C" before the suffix.
+	 * Builds "title label_HEX" plus FileUtil.getSuffix(originalUrl, "."). Title and label are cleaned
+	 * first: characters that file systems reject (backslash, slash, colon, asterisk, question mark,
+	 * double quote, angle brackets, pipe and control characters) become spaces, whitespace runs fold
+	 * to one space and leading dots are dropped. HEX is the low 32 bits of the current time in
+	 * uppercase hex and always survives: everything before the suffix fits in MAX_NAME_BYTES UTF-8
+	 * bytes, the title being cut at a code point boundary and the label kept only when it fits whole.
+	 * Example: title "Sky" and label "blue" give "Sky blue_5F3A2B1C" before the suffix.
 	 */
 	public String getDownloadFileName(String originalUrl) {
-		String newFileName = "";
-		if (title != null) {
-			newFileName += title + " ";
+		String tag = Integer.toHexString((int) System.currentTimeMillis()).toUpperCase();
+		// Room is kept for the tag and the single separator in front of it.
+		int budget = MAX_NAME_BYTES - tag.length() - 1;
+		String head = truncateToUtf8Bytes(cleanNamePart(title), budget);
+		String cleanLabel = cleanNamePart(label);
+		String withLabel = head.length() > 0 ? head + " " + cleanLabel : cleanLabel;
+		String newFileName;
+		if (cleanLabel.length() > 0 && utf8Length(withLabel) <= budget) {
+			newFileName = withLabel + "_" + tag;
+		} else if (head.length() > 0) {
+			newFileName = head + " " + tag;
+		} else {
+			newFileName = tag;
 		}
-		if (label != null && 192 > ((title == null ? 0 : title.length()) + label.length())) {
-			newFileName += label + "_";
-		}
-		newFileName += Integer.toHexString((int) System.currentTimeMillis()).toUpperCase();
-		newFileName = newFileName.replaceAll("/|(\\.\\./)", " ");
-		// Truncation runs before the suffix is added, so the 192 cap never cuts the suffix.
-		if (newFileName.length() > 192) {
-			newFileName = newFileName.substring(0, 192);
-		}
+		// The suffix is added after the budget is applied, so the cap never cuts the suffix.
 		newFileName += FileUtil.getSuffix(originalUrl, ".");
 		return newFileName;
 	}
@@ -106,4 +119,55 @@
 	public String toString() {
 		return ObjectUtil.toString(this);
 	}
+
+	/**
+	 * Replaces characters that file systems reject with spaces, folds whitespace runs and drops
+	 * leading dots so the saved file is not hidden. Returns an empty string for null.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String cleaned = ILLEGAL_NAME_CHARS.matcher(part).replaceAll(" ");
+		cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
+
+	/** Cuts text at a code point boundary so that its UTF-8 form fits in maxBytes. */
+	private static String truncateToUtf8Bytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Size(codePoint);
+			if (bytes + size > maxBytes) {
+				return text.substring(0, end).trim();
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			bytes += utf8Size(text.codePointAt(i));
+		}
+		return bytes;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
